The videos screen tests only ever open the screen with posi 1 and only ever tap the second row of the pranks page. Nothing checks that another posi opens the matching tab, and nothing checks what the player receives when the first row is tapped. A bug that always opened the middle tab, or that built the "others" list wrongly for row 0, would pass. Add cases for opening on the first and last tabs and for tapping the first video. Also check the tapped song's title, so either row is pinned from both sides.

Today the setup method finishes the home screen and builds `MainPagerActivity` with the intent extra `posi` set to 1. It then waits, in a single `Backends.until` condition, for three things: the pager adapter to have tabs, the page with catid "11" to exist, and that page's list to have rows. Every test starts from that state. The start-page test asserts `pager.getCurrentItem()` is 1 after that wait, and nothing else in the class opens the screen any other way.

That leaves `posi` covered by one value only. If the activity ignored the extra and always opened the second tab, perhaps because of a hard-coded default, `oneTabPerCategoryOpeningOnPosi` would still pass. The extra is the whole way the home screen chooses a category, so it deserves at least the two ends of the range the adapter shows. That adapter has exactly 3 tabs, "Funny" at 0 and "Stand Up" at 2.

The tap test has the same narrowness. It clicks row 1, Whoopee Cushion, checks the song id, the media path and that the others list holds only Fake Spider. Row 0 is never tapped. The part that probably builds the others list, by dropping the tapped item from the page's videos, is only exercised with the last element removed. A version that always dropped the last item would pass. The test also never checks the tapped song's title, only its id and media.

To open the screen with another posi inside a test, I need the opening code outside the `@Before` method. I move the build, the `findViewById(R.id.pager)` lookup and a wait for the adapter's count into a private `show(int posi)` that reassigns the `activity` and `pager` fields. The fields have to be reassigned rather than returned, because `page` and `list` read `activity` directly. Keeping those helpers unchanged is simpler than threading an activity argument through them.

`open()` then calls `show(1)` and keeps its second wait for page "11" to have rows. Splitting the original condition into two waits changes nothing. The first wait stops once the count is above zero, and the second still demands the page and its rows, so setup reaches the same state as before. The comment about the 20-second limit stays beside the wait it describes. `show` declares `throws Exception` like the other callers of `Backends.until`.

A new test calling `show(0)` builds a second activity while the one from setup is still alive. That is harmless under Robolectric, though it is not the pattern the setup uses with the home screen, which it finishes before building this one. After `show(0)` the expected state is current item 0 with title "Funny". After `show(2)` the tab count is still 3, the current item is 2 and the title is "Stand Up". I read the title through `getPageTitle(pager.getCurrentItem())`, so a mismatch between the selected index and the shown tab would also show up. I do not wait for any page's rows in these tests. They are about which tab is selected, and the adapter count being above zero is part of the condition under which the current test already trusts `getCurrentItem()`.

I keep "posi 1 opens the second tab" in the existing test rather than folding all three into a loop. Three small tests name the failing case directly. A loop would also rebuild the screen that setup has just built.

For the taps, I add a `tap(String catid, int row)` helper. It lays out the list, clicks the row, takes the next started activity and asserts that it targets `SongViewActivity`. Then it returns the intent. The existing test's component check moves into the helper rather than disappearing, so every tap still verifies it reaches the player. I also add a `title(RecyclerView, int)` helper that reads `R.id.txtappname` from a row. The pages test uses it for its two row assertions, with the same expected strings, and the new tap assertions can compare against what the row shows.

The existing tap test keeps its id "11-2", its media URL, the size of the others list and "Fake Spider" as its only member. It gains a check that the song's title is "Whoopee Cushion". The new test taps row 0 on page "11". Going by what the pranks page already lists, row 0 is "Fake Spider" and row 1 is "Whoopee Cushion". So the song's title should be "Fake Spider", and the others list should hold one entry, "Whoopee Cushion". Under the current code path that expectation is symmetric with the existing test. If the list were built by dropping a fixed position, one of the two tests would fail.

I deliberately assert only titles in the row-0 test, not an id or media path. The page's rows show the titles, and they already appear in this class. Any other field of Fake Spider would be a value the test has no grounds for. The row-1 test keeps its stronger id and media checks unchanged.

There is one edge case with `getNextStartedActivity`. It pops from the shadow's queue, and it returns null if the click started nothing. The helper then fails with a null pointer rather than an assertion message. That is the same way the current test fails, so it is no worse. Each test clicks once, so there is no leftover intent from an earlier click.

The header comment describes what the helpers do and what the tests cover. After the change it would be incomplete: it mentions the start page as if it were one value and the tap as one case. I update it to say that the helpers also read a row's title and tap a row into the player, and that the start page is checked for each posi and the tap for either row.

Nothing here touches production code, the backend stand-in or the toolbar and empty-reply tests. No new imports are needed: `Intent`, `TextView`, `RecyclerView`, `shadowOf` and `assertEquals` are already imported. No existing assertion is removed or loosened, only moved into a helper or expressed through the title reader with the same expected text.

@@ -2,8 +2,9 @@
  * Opens the home screen first so its config is loaded, then opens the videos screen with posi 1
  * and waits until the tabs exist and the page for category 11 has videos. The helpers find a page
  * among the CategoryFragment's child fragments by its catid argument and lay its grid out so that
- * rows exist. The tests check the tab titles and start page, each page's videos, the tap into the
- * player, the toolbar action and an empty reply.
+ * rows exist; others read a row's title and tap a row into the player. The tests check the tab
+ * titles and the start page for each posi, each page's videos, taps on either row into the player,
+ * the toolbar action and an empty reply.
  */
 package com.galdavan.funny.comedy.video.clip;
 
@@ -39,10 +40,16 @@
     public void open() throws Exception {
         // Only the home screen's load is needed here, so the activity is closed at once.
         Backends.home().finish();
-        activity = Robolectric.buildActivity(MainPagerActivity.class, new Intent().putExtra("posi", 1)).setup().get();
+        show(1);
+        // The wait gives up after 20 seconds, even if the page never fills.
+        Backends.until(() -> page("11") != null && list("11").getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the videos screen on the given posi and waits until its tabs exist. */
+    private void show(int posi) throws Exception {
+        activity = Robolectric.buildActivity(MainPagerActivity.class, new Intent().putExtra("posi", posi)).setup().get();
         pager = activity.findViewById(R.id.pager);
-        // The wait gives up after 20 seconds, even if the page never fills.
-        Backends.until(() -> pager.getAdapter().getCount() > 0 && page("11") != null && list("11").getAdapter().getItemCount() > 0);
+        Backends.until(() -> pager.getAdapter().getCount() > 0);
     }
 
     private VideoListFragment page(String catid) {
@@ -63,6 +70,18 @@
         return list;
     }
 
+    private String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtappname)).getText().toString();
+    }
+
+    /** Taps a row of a page and returns the intent, which must open the player. */
+    private Intent tap(String catid, int row) {
+        list(catid).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void oneTabPerCategoryOpeningOnPosi() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -73,11 +92,26 @@
     }
 
     @Test
+    public void posiZeroOpensTheFirstTab() throws Exception {
+        show(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Funny", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void posiTwoOpensTheLastTab() throws Exception {
+        show(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Stand Up", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
     public void pagesListTheirCategorysVideos() throws Exception {
         RecyclerView pranks = list("11");
         assertEquals(2, pranks.getAdapter().getItemCount());
-        assertEquals("Fake Spider", ((TextView) pranks.getChildAt(0).findViewById(R.id.txtappname)).getText().toString());
-        assertEquals("Whoopee Cushion", ((TextView) pranks.getChildAt(1).findViewById(R.id.txtappname)).getText().toString());
+        assertEquals("Fake Spider", title(pranks, 0));
+        assertEquals("Whoopee Cushion", title(pranks, 1));
         // Page 10 sends its own request, so the test waits for its rows as well.
         Backends.until(() -> page("10") != null && list("10").getAdapter().getItemCount() > 0);
         assertEquals(2, list("10").getAdapter().getItemCount());
@@ -92,15 +126,26 @@
     public void tappingAVideoOpensThePlayerWithTheOthers() {
         // Taps the second row, Whoopee Cushion, so the only other video left in the list is Fake
         // Spider.
-        list("11").getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap("11", 1);
         PhotoDetail song = (PhotoDetail) intent.getSerializableExtra("song");
         assertEquals("11-2", song.getId());
+        assertEquals("Whoopee Cushion", song.getTitle());
         assertEquals("https://appsbackend.example/media/11-Pranks/Whoopee_Cushion.mp4", song.getMedia());
         List<PhotoDetail> others = (List<PhotoDetail>) intent.getSerializableExtra("list");
         assertEquals(1, others.size());
         assertEquals("Fake Spider", others.get(0).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstVideoLeavesTheSecondAsTheOthers() {
+        // Taps the first row, Fake Spider, so the player gets Whoopee Cushion as the only other
+        // video; the tapped one is never handed over among the others.
+        Intent intent = tap("11", 0);
+        PhotoDetail song = (PhotoDetail) intent.getSerializableExtra("song");
+        assertEquals("Fake Spider", song.getTitle());
+        List<PhotoDetail> others = (List<PhotoDetail>) intent.getSerializableExtra("list");
+        assertEquals(1, others.size());
+        assertEquals("Whoopee Cushion", others.get(0).getTitle());
     }
 
     @Test
